After a successful download the service always opens the system installer immediately. A caller that wants to ask the user first, or wait for a better moment, cannot stop that. Binding should optionally skip the automatic install, and the service should offer `installApk()` to start installation later.

When the download thread finishes, `finish` posts to the main thread. There it stores the file in `apkFile`. If the file is non-null it always calls `install(file)`, which starts the `ACTION_VIEW` intent for the package. Only then does it deliver `DONE`. The binding intent already carries `download_url`, but nothing else controls this. Every caller therefore gets the installer popping up as soon as the bytes land. This happens even when the activity would rather show its own prompt first.

The natural switch is another extra on the same binding intent, read once where `onBind` starts the download. I'll call it `auto_install` and default it to true, so a bind without it behaves exactly as today. The existing download test binds with just the URL and waits on `getApkFile()`, so it keeps working unchanged. I keep the flag in a field because the runnable `finish` posts runs later, on the main thread, and `onBind` also runs on the main thread, so no extra synchronisation is needed.

Deferring the install is only half useful if the caller has to rebuild the FileProvider intent itself. So I also add a public `installApk()` that reuses the private `install` on the current `apkFile`. It returns false while no file is complete, for example when the download failed and `apkFile` was set to null. The class comment currently says a successful file is always handed to the installer. That stops being true, so I reword it and document both the extra and the method.

Here are two cases. A bind with only `download_url` still gets `autoInstall` true, so on success the installer opens and then `DONE` is delivered, as now. A bind that also carries `auto_install` = false delivers `DONE` with `getApkFile()` pointing at the file and no installer launched. A later `installApk()` call then opens it and returns true. The flag is read only on the first bind, because later binds do not start a new download. A test should bind with the extra set to false and assert the file exists while no activity was started. It should then call `installApk()` and see the view intent.

@@ -24,8 +24,9 @@
 
 /**
  * 下载新版本的安装包：绑定时带上 "download_url"，文件存到 getExternalFilesDir("newApk")。
+ * 绑定时带上 "auto_install" 为 false 则下载完成后不自动安装，之后可调用 installApk()。
  * 进度在主线程上报给 OnProgressListener：0..1 为已下载的比例，随后正好是 2 表示下载结束
- * （成功时文件已在目录里，并交给系统的安装程序；失败时提示一下，不留半截文件）。
+ * （成功时文件已在目录里，默认交给系统的安装程序；失败时提示一下，不留半截文件）。
  */
 public class DownloadService extends Service {
 
@@ -39,6 +40,8 @@
     private float lastProgress = -1;
     private Thread downloadThread;
     private File apkFile;
+    /** Whether a finished download goes straight to the installer; read from "auto_install" on the first bind. */
+    private boolean autoInstall = true;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -50,6 +53,7 @@
     public IBinder onBind(Intent intent) {
         String url = intent == null ? null : intent.getStringExtra("download_url");
         if (downloadThread == null) {
+            autoInstall = intent == null || intent.getBooleanExtra("auto_install", true);
             startDownload(url);
         }
         return binder;
@@ -76,6 +80,18 @@
     /** The downloaded file, or null while none is complete. */
     public File getApkFile() {
         return apkFile;
+    }
+
+    /**
+     * Hands the downloaded file to the system's installer, for a download bound with "auto_install"
+     * false. Returns false while no file is complete.
+     */
+    public boolean installApk() {
+        if (apkFile == null) {
+            return false;
+        }
+        install(apkFile);
+        return true;
     }
 
     private void startDownload(final String url) {
@@ -139,7 +155,7 @@
                 apkFile = file;
                 if (file == null) {
                     Toast.makeText(DownloadService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (autoInstall) {
                     install(file);
                 }
                 deliver(DONE);
